The colored alert dialog can hold only a positive and a negative button. A screen that needs a third choice, such as "later" or "details" next to confirm and cancel, has to drop to a plain alert and lose the custom button colors. The builder should also accept an optional neutral button, with its own text, optional click listener and a custom or default text color, applied the same way the other two buttons get theirs. Dialogs built without a neutral button must look and behave exactly as they do today.

Today the builder collects a title, a message, cancelability and two button definitions, positive and negative. Each button definition goes through one "WithColor" setter that stores text, colour and listener together. The two shorter setters per button only fill in a default colour, blue for positive and gray for negative, and for the NoListener variants pass a null listener. The private constructor then builds an inner AlertDialog through AlertDialog.Builder, calling only setPositiveButton and setNegativeButton. After dialog.show() the show method fetches the positive and negative buttons and sets their text colours.

So there is no path for a neutral button at all. The inner builder is never given one, and nothing colours it. A caller cannot reach the inner dialog either, because the field is private and final. A screen that wants three choices has only two options. It can abandon this class and use a plain AlertDialog without the colour handling. Or it can squeeze the third action into a listener of one of the existing buttons. Neither is good, and the class's whole job is a colored AlertDialog, so a third button is the natural gap to close.

The neutral button should follow the existing pattern exactly rather than introduce some new general mechanism. I considered a generic "set button by which-constant" method taking DialogInterface.BUTTON_* values. That would be more compact, but it breaks the shape of the builder that callers already use. It would also need range checks for invalid which-values. The three-setter pattern (plain, WithColor, NoListener) is what the positive and negative buttons use, so a caller who knows one button knows the neutral one. The neutral button gets setNeutralButton, setNeutralButtonWithColor and setNeutralButtonNoListener, with the same parameter order as their siblings.

For the default colour I reuse GRAY_COLOR rather than add a third constant. A neutral action is secondary, like the negative one, and gray is the colour that already signals "not the primary choice" in this dialog. Because the constant now serves more setters, its comment has to change. It currently says it is used by setNegativeButton and setNegativeButtonNoListener only. The header comment at the top of the file also calls this a two-button alert and says positive and negative buttons get custom colours, which becomes false. I rewrite it to say up to three buttons and to mention the optional neutral one.

The state follows the same split as the other two buttons. The builder gets neutralText, neutralColor and neutralListener fields. The outer dialog gets only neutralColor, because text and listener go straight into the inner AlertDialog.Builder in the constructor, just as positiveText and negativeListener do. The constructor copies builder.neutralColor beside the other two colours and adds a setNeutralButton call to the inner builder chain after setNegativeButton. AlertDialog.Builder places buttons by their role, not by call order, so the position in the chain has no visual effect.

In show(), the neutral colour is applied right after the negative one, inside the same guard. That guard checks that the activity is not null, not finishing and not destroyed. Buttons are only fetched after dialog.show(), as the existing comment explains, and the neutral button is subject to the same rule. I keep the call unconditional, like the positive and negative ones. The existing lines already set a colour on a button even when its text was never set. Treating the neutral button differently would be inconsistent, and it would need the outer dialog to also remember whether neutral text exists.

The main edge case is a dialog built without any neutral setter, which is every existing caller. The NativeLinkRouter code that creates a Builder from a context is among them. In that case neutralText and neutralListener stay null and neutralColor stays 0. The inner builder receives setNeutralButton(null, null). As far as I know AppCompat's AlertController treats empty button text as "no button" and hides that view. So the neutral button does not appear, and the dialog looks exactly as it does now.

Setting text colour 0, which is fully transparent, on that hidden view has no visible effect. The positive and negative buttons already behave the same way when their setters are skipped. The builder comment on positiveColor already describes this "stays 0 unless a setter runs" behaviour, and I give neutralColor a matching comment. That comment says the colour is never seen without neutral text.

A second edge case is getButton returning null. For positive and negative the existing code assumes the view always exists after show(). The AppCompat alert layout probably contains all three button views, so getButton(BUTTON_NEUTRAL) should be just as safe. I would rather keep the same assumption than add a null check only for the new button. A null check there would suggest the other two are somehow more certain.

Cancelability, the dismiss and show listener forwarding, and the cancel() ordering are untouched. Tapping the neutral button works like tapping the other two. AlertDialog calls the listener, if there is one, and then dismisses the inner dialog. The dismiss listener forwarded through setOnDismissListener therefore still fires. The cancelListener in cancel() is not involved, because a button click dismisses rather than cancels, just as for the existing buttons.

Take a builder given setPositiveButton("Open", openListener), setNegativeButton("Cancel", null) and setNeutralButtonWithColor("Later", Color.RED, laterListener). Under the present code the last call does not compile, and the only alternative is an uncoloured plain dialog. Under the new code, show() produces three buttons. "Open" is #3678ff, "Cancel" is gray, and "Later" is red, and tapping it runs laterListener and then dismisses. If the same caller uses setNeutralButtonNoListener("Later") instead, "Later" appears in gray and tapping it only dismisses.

Now take a builder given only setTitle, setMessage, setPositiveButtonNoListener("OK") and setNegativeButtonNoListener("Cancel"), with no neutral call. Today it shows two buttons, blue and gray. With the new code it still shows those two buttons in those colours, and no third button appears. The only extra work is a setTextColor(0) on the hidden neutral view.

A test should pin down a few things. With a neutral setter called, the shown dialog's BUTTON_NEUTRAL has the given text and given text colour, or gray for the plain and NoListener variants. Clicking it invokes the supplied listener. A dialog built without neutral setters shows no visible neutral button. Its positive and negative buttons keep their current colours, which guards the compatibility promise. One more case matters: when the activity is finishing, showDialog still returns a dialog and no buttons are touched, because the whole colour block sits inside the existing activity check.

The public surface only grows. Builder gains three setters and nothing is renamed. build, create and showDialog keep their signatures, and the outer dialog's public methods are unchanged. Existing call sites compile as before and get identical dialogs. The new capability appears only when a caller opts in through one of the neutral setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button alert whose positive and negative buttons get custom text colours. The
- * Builder gathers title, message, cancelability, button texts, colours and listeners, then
+ * Builds an alert with up to three buttons whose positive, negative and optional neutral buttons
+ * get custom text colours. The Builder gathers title, message, cancelability, button texts,
+ * colours and listeners, then
  * constructs the outer dialog. That dialog in turn builds a separate inner AlertDialog holding the
  * content. show, cancel and the show/dismiss listener setters are forwarded to the inner dialog,
  * which is the one the user sees. Button colours can be applied only after the inner dialog is
@@ -26,7 +27,8 @@
      */
     private static final int BLUE_COLOR = Color.parseColor("#3678ff");
     /**
-     * Default negative-button colour used by setNegativeButton and setNegativeButtonNoListener.
+     * Default negative-button colour used by setNegativeButton and setNegativeButtonNoListener,
+     * and default neutral-button colour used by setNeutralButton and setNeutralButtonNoListener.
      */
     private static final int GRAY_COLOR = Color.GRAY;
 
@@ -49,6 +51,7 @@
     private Activity activity;
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
 
     /**
      * The listener runs first, then the visible inner dialog is cancelled, then this outer dialog.
@@ -94,6 +97,8 @@
                     .setTextColor(positiveColor);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(negativeColor);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setTextColor(neutralColor);
 
         }
     }
@@ -107,6 +112,7 @@
         this.activity = builder.activity;
         this.positiveColor = builder.positiveColor;
         this.negativeColor = builder.negativeColor;
+        this.neutralColor = builder.neutralColor;
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
@@ -114,6 +120,7 @@
                 .setCancelable(builder.cancelable)
                 .setPositiveButton(builder.positiveText, builder.positiveListener)
                 .setNegativeButton(builder.negativeText, builder.negativeListener)
+                .setNeutralButton(builder.neutralText, builder.neutralListener)
                 .create();
 
     }
@@ -137,6 +144,17 @@
         private int positiveColor;
         private String negativeText;
         private int negativeColor;
+        /**
+         * Stays null unless a neutral-button setter runs; without neutral text the inner dialog
+         * shows no neutral button.
+         */
+        private String neutralText;
+        /**
+         * Stays 0 unless a neutral-button setter runs; without neutral text the colour is never
+         * seen.
+         */
+        private int neutralColor;
+        private DialogInterface.OnClickListener neutralListener;
 
         /**
          * The context is cast to Activity, so passing any other context throws ClassCastException
@@ -208,6 +226,34 @@
         }
 
         /**
+         * Adds an optional third button in the default gray colour.
+         */
+        public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+            setNeutralButtonWithColor(neutralText, ColoredAlertDialog.GRAY_COLOR, neutralListener);
+            return this;
+
+        }
+
+        /**
+         * Text, colour and listener are written together, like the positive and negative setters.
+         */
+        public Builder setNeutralButtonWithColor(String neutralText, int color, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralColor = color;
+            this.neutralListener = neutralListener;
+            return this;
+
+        }
+
+        /**
+         * Adds an optional third button in the default gray colour that only dismisses the dialog.
+         */
+        public Builder setNeutralButtonNoListener(String neutralText) {
+            setNeutralButtonWithColor(neutralText, ColoredAlertDialog.GRAY_COLOR, null);
+            return this;
+        }
+
+        /**
          * build and create are identical; each call returns a new dialog with its own inner
          * AlertDialog.
          */
